When the calendar brand counts load correctly but the receiving callback throws while processing them, the task reports it as a load failure. The user gets an error dialog carrying the callback's own exception text, and the same callback is then handed a second, empty result for a request that succeeded. This hides real display bugs and can wipe good data. Only a failed request or an unusable response should count as a load failure. Each response should produce one result, and an exception from the callback should surface as itself instead of being swallowed into the dialog.

The handler for a successful response does two different jobs inside one try block. It validates the body, through checkResponse and the two null checks on the data and its content, and then it calls callback.onResult with the loaded data. The catch below takes any Exception, so it cannot tell a bad response from a receiver that fell over while handling a good one. Both end in the same error dialog and the same EmptyResult.

Take a response whose content holds one brand row, and a callback that throws an IllegalStateException with the text "bad row" while drawing it. Under the present lines the callback receives the data and throws, the catch shows a dialog saying "bad row", and the callback is then called again with an EmptyResult under the same requestCode. One successful request has produced two results, the second contradicting the first. If the exception has no message, as with many a NullPointerException, the dialog is handed null, which helps nobody.

The second result matters because of how results are consumed. The doctor visit summary fragment compares the request code of a result with ProductBrandCalendarTask.requestCode, so the data and the EmptyResult both match as calendar results. Whatever the fragment had managed to display is then probably overwritten or cleared by the empty one, and the original stack trace is gone, since the catch passes on only the message.

The fix is to let the try cover validation alone. I declare data before the try and assign it inside, and the catch shows the dialog, posts the EmptyResult and returns. Delivery of the data comes after the try, where nothing in this method catches what the callback throws. Because the catch always returns, data is definitely assigned by the time it is delivered, so it needs no dummy initial value. With the "bad row" example the callback is now called once, no dialog is shown here, and the IllegalStateException leaves handleCalendarResponse as it was thrown.

I considered catching only MissingDataException instead of moving the delivery. That would depend on which exceptions checkResponse throws, and any other type it uses would stop reaching the dialog. A flag recording that the data had already been delivered would prevent the second result but would still present a display bug as a load error. Moving the call keeps the broad catch for validation, where it is useful, and draws the line at the right spot.

The visible consequence is that a throwing callback is no longer masked. The exception travels up through onSuccess into BaseCallback and on to Retrofit, and on the main thread it will probably end the app. That is harsher than a dialog, but it is already what this code does for an empty result: neither the callback call in onError nor the one in the catch has a guard around it here. It still has to be checked that BaseCallback does not itself turn an exception from onSuccess into a call to onError, since that would bring the second result back by another route.

The failure paths keep their behaviour. If getData returns null, the handler throws a MissingDataException, shows its message in the dialog and posts a single EmptyResult, both before and after. Null content goes the same way with its own exception. A failed request still hides progress and posts an EmptyResult without a dialog from this class. Since the catch and onError build that empty result identically, I put it in one small private method, postEmptyResult, which keeps the null check on callback. The header comment says that any failure posts an EmptyResult, which stops being true for a failing callback, so it has to state the new boundary.

A test should pin down the number of deliveries. With a valid body and a callback that throws, onResult must be called exactly once, with the data object, and the thrown exception must come out unchanged. With null data or null content, onResult must be called once with an EmptyResult carrying requestCode, after the dialog. An empty content list should still be delivered as data, because only null is rejected. A null callback should pass quietly through all of these.

@@ -3,8 +3,9 @@
  * ResultCallback. Callers set an optional DoctorVisitSummaryFilter, then call loadData. loadData
  * builds the criteria from the inherited page, pageSize and filter, shows progress and enqueues
  * getProductBrandDcrCalendar. handleCalendarResponse checks the body and posts the whole data
- * object tagged with requestCode. Any failure posts an EmptyResult, with an error dialog when
- * caught in the handler.
+ * object tagged with requestCode. A failed request or a rejected body posts an EmptyResult, with
+ * an error dialog for the rejected body. An exception thrown by the callback itself is not a load
+ * failure: it is left to propagate and no second Result follows.
  */
 package doctorvisit;
 
@@ -52,27 +53,38 @@
   }
 
   private void handleCalendarResponse(ProductBrandDcrCalendarListResponse body) {
+    ProductBrandDcrCalendarListResponseData data;
+    // Only the checks belong in this try. Delivery comes after it, so that an exception from the
+    // callback is not reported as a bad response.
     try {
       checkResponse(body);
       // get data from response
-      ProductBrandDcrCalendarListResponseData data = body.getData();
+      data = body.getData();
       // if data is null then throw exception
       if (data == null) throw new MissingDataException(errorMessage, "Data");
       // Null content is rejected, while an empty list passes. The data object is delivered whole.
       if (data.getContent() == null) throw new MissingDataException(errorMessage, "Details");
-      if (callback != null) {
-        Result result = new Result(data, requestCode);
-        callback.onResult(result);
-      }
     } catch (Exception ex) {
       // On error
       UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
       // Return
-      if (callback != null) {
-        EmptyResult emptyResult = new EmptyResult();
-        Result result = new Result(emptyResult, requestCode);
-        callback.onResult(result);
-      }
+      postEmptyResult();
+      return;
+    }
+    if (callback != null) {
+      Result result = new Result(data, requestCode);
+      callback.onResult(result);
+    }
+  }
+
+  /**
+   * Tells the callback that the load failed, using the same requestCode as a successful Result.
+   */
+  private void postEmptyResult() {
+    if (callback != null) {
+      EmptyResult emptyResult = new EmptyResult();
+      Result result = new Result(emptyResult, requestCode);
+      callback.onResult(result);
     }
   }
 
@@ -114,11 +126,7 @@
           @Override
           public void onError(Throwable t) {
             hideProgress();
-            if (callback != null) {
-              EmptyResult emptyResult = new EmptyResult();
-              Result result = new Result(emptyResult, requestCode);
-              callback.onResult(result);
-            }
+            postEmptyResult();
           }
 
           @Override
